Application startup seeds the dynasty tables from the bundled JSON assets every time. Nothing checks whether the rows are already stored, so each launch appends another full copy. Category lists then show every entry several times, and a favourite set on one copy is missing from the others. Seeding should only fill in what is missing, so that repeated launches leave the stored rows and favourites alone. There should also be an explicit way to throw away the stored data and seed it again from the assets, for example after the assets change or a load stopped partway.

Today initJsonData(Context) does two things in sequence. A labelled block named dynasty reads the dynasty asset, turns each array element into a DynastyBean and saves it. A loop then walks i from 0 to 10, reads detail_category0 through detail_category10, turns each element into a DynastyDetailBean, stamps it with the index as strcid and saves it. No step asks whether any of those rows already exist. Because save() on a freshly built bean inserts a new row, a second call doubles both tables and a third triples them.

That second call is the normal case, not an edge case. The application class calls SQLiteManager.initJsonData(this), and it probably does so on every process start. The Sugar database persists across launches, so growth with each launch is certain. The test expects getAllDynasty() to return 11 after one load. After a second launch that same query returns 22, and getAllDynastyList("3") returns each category entry twice.

The favourites suffer too. getDynastyDetail and getDynastyBeanWithID return the first row whose n_id matches. A favourite toggled through that row sets b_fav on one copy only. The copies loaded on later starts still carry whatever flag the asset gives them, so the category list shows the entry both as a favourite and as a plain entry. The first match is probably the oldest, lowest-id row, so the favourites list probably still shows it once. The category list is still wrong.

I want the plain call to stay the everyday entry point, and I want it to become safe to repeat. Stored rows should count as already loaded. The same method also needs an explicit way to start over. So initJsonData(Context) keeps its signature and delegates to a new initJsonData(Context, boolean reset) with reset false. Callers that pass reset true get both tables emptied first, through deleteAll on each bean class, and then a full load from the assets. deleteAll is probably inherited from the Sugar record base class, like the listAll and find calls the file already makes. Deleting the detail table before the dynasty table is only tidy. Nothing in these lines links the two tables.

What "already loaded" means needs care. A single check for whether the dynasty table has rows, guarding the whole method, would be simpler. It would fail in two cases. If the dynasty asset is an empty array, the code breaks out of the block by design and saves nothing, so the table never fills and every category would be loaded again on each start. It also hides a category that failed to load while the others succeeded. So I check each part on its own. The dynasty block leaves early through the existing break dynasty label when getAllDynasty() is not empty. Each loop iteration continues when getAllDynastyList for its strcid is not empty. The labelled block already exists to let the dynasty part bail out without skipping the categories, so the new check fits its purpose. I only widen the comment that explains it.

I use the existing query methods for those checks rather than a count query. They are already proven against these tables, and their column names are settled: the strcid comment notes that this column needs no snake-case conversion. The cost is loading one category's rows to test emptiness. That happens once per category per start and is far cheaper than parsing the asset and saving every row again. The dynasty table holds eleven rows, so listing it costs nothing.

Inside the loop, the strcid string is now computed once, at the top of the iteration, with the same String.format("%d",i) as before. The emptiness check and setStrcid both use that value, so the check and the stamp cannot drift apart. The stored value for index 3 is still "3", so getAllDynastyList("3") keeps matching the same rows as before.

Some edge cases follow from the catch blocks. A JSONException partway through an array keeps the rows saved before the bad element. Today that is harmless, because the next start appends everything again anyway. Under the new rule, a partly loaded category has rows and is therefore left alone on later plain calls, so it stays partial until someone resets. The same holds for the dynasty table. I extend both catch comments to say this, so nobody expects a plain call to repair a bad load. An empty or missing category asset saves nothing, so it is read and skipped again on each start. That matches today's behaviour and costs one asset read.

Reset deletes favourites along with everything else, because b_fav lives on the detail rows. The method comment says so plainly, so a caller reaching for a refresh knows what it costs. I add no automatic trigger for a reset. Deciding when the assets have changed belongs to the caller, and stored data must not disappear without a call that asks for it.

Two example starts show the difference. First, an empty database followed by two plain calls. Under the present code the table holds 11 dynasties after the first call and 22 after the second, and the "6" category is doubled. Under the new code the first call loads exactly as before. On the second call getAllDynasty() is not empty, so the dynasty block breaks out, and each getAllDynastyList(strcid) is not empty, so each iteration continues. The table stays at 11 and a favourite set in between survives. Second, the same database after one plain call, followed by initJsonData(context, true). Both tables are emptied, the emptiness checks then pass, and a single fresh copy is loaded with b_fav as the assets give it.

No existing caller needs to change. The application class keeps calling the one-argument form. The test calls that read counts, look up by n_id or toggle favourites all see the same data after a single load as they do today. The header comment is updated to describe the skip-if-present rule and the reset option, so it stays accurate.

A test should pin this down. Calling initJsonData twice must leave getAllDynasty().size() at 11. Every getAllDynastyList(String.valueOf(i)) must be the same size after both calls. A favourite set between the two calls must still be set afterwards. Calling initJsonData with reset true after a favourite has been set must leave getAllDynastyFavList() empty, provided the assets ship no favourites, which the existing empty-favourites assertion suggests. The counts must still be 11 after that call. A further case can delete one dynasty, as the existing test already does for "3", and confirm that a plain call does not restore it while a reset does.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and seed Sugar ORM tables for DynastyBean and DynastyDetailBean.
  * initJsonData parses the asset dynasty.json into DynastyBean rows, then detail_category0 to
- * detail_category10 into DynastyDetailBean rows, each tagged with its file index as strcid. The
- * query methods filter by strcid, by favourite flag "1", or by n_id. The n_id lookups return the
+ * detail_category10 into DynastyDetailBean rows, each tagged with its file index as strcid. A
+ * part that already holds rows (the dynasty table, or one strcid) is not seeded again, so calling
+ * it on every start adds no duplicates; passing reset as true clears both tables first and seeds
+ * them afresh, favourites included. The query methods filter by strcid, by favourite flag "1",
+ * or by n_id. The n_id lookups return the
  * first match or null.
  */
 package com.base.tools;
@@ -54,10 +57,33 @@
         return null;
     }
 
+    /**
+     * Seeds the tables from the assets, keeping whatever is already stored. Repeated calls add
+     * no duplicate rows and leave favourites as they are.
+     */
     public static void initJsonData(Context context) {
-        // The labelled block lets an empty dynasty array leave early without also skipping the
-        // category loop that follows.
+        initJsonData(context, false);
+    }
+
+    /**
+     * Seeds the tables from the assets. With reset false, the dynasty table is only filled when
+     * it is empty, and each category only when it has no rows under its strcid. With reset true,
+     * every stored row, favourites included, is deleted first and everything is read again.
+     */
+    public static void initJsonData(Context context, boolean reset) {
+        if (reset) {
+            Log.e(" SqliteMangaer..>>", "reset db");
+            DynastyDetailBean.deleteAll(DynastyDetailBean.class);
+            DynastyBean.deleteAll(DynastyBean.class);
+        }
+
+        // The labelled block lets an empty dynasty array, or a table that already holds rows,
+        // leave early without also skipping the category loop that follows.
         dynasty: {
+            if (!getAllDynasty().isEmpty()) {
+                Log.e(" SqliteMangaer..>>", "dynasty already saved");
+                break dynasty;
+            }
             String json = UITools.getAssetsTxt(context, "dynasty");
             try {
                 JSONArray jsonArray = new JSONArray(json);
@@ -79,6 +105,8 @@
 
             } catch (JSONException e) {
                 // A failure partway through the array leaves the records saved before it in place.
+                // The table then holds rows, so later calls without reset leave it partial; a
+                // reset loads it again in full.
                 e.printStackTrace();
             }
         }
@@ -86,6 +114,11 @@
         // Eleven files, i = 0 to 10: for i = 3 it reads detail_category3.json and every record
         // saved from it gets strcid "3".
         for (int i = 0;i < 11; i++) {
+            String strcid = String.format("%d",i);
+            // A category that already has rows under its strcid is left as it is.
+            if (!getAllDynastyList(strcid).isEmpty()) {
+                continue;
+            }
             String categoryjson = UITools.getAssetsTxt(context, String.format("detail_category%d",i));
             try {
                 JSONArray jsonArray = new JSONArray(categoryjson);
@@ -97,13 +130,13 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     if (jsonObject != null) {
                         DynastyDetailBean dynastyDetailBean = new DynastyDetailBean(jsonObject);
-                        dynastyDetailBean.setStrcid(String.format("%d",i));
+                        dynastyDetailBean.setStrcid(strcid);
                         dynastyDetailBean.save();
                     }
                 }
             } catch (JSONException e) {
                 // As with the dynasty block, records saved before a bad element in this file are
-                // kept.
+                // kept, and later calls without reset skip this category because it has rows.
                 e.printStackTrace();
             }
 
